The splash tests cover a clean launch and leaving the splash during the logo delay and coming back. Two common ways of leaving are untested. One is closing the splash for good with back or a task swipe while the delay is still running. The other is recreating it, for example on rotation. In the first case MainActivity must never open and the sponsor must not be fetched again. In the second, MainActivity must open exactly once. Either mistake would pop the main screen up uninvited or open it twice, and the suite would not notice.

Today the suite has two tests. The first drives a fresh, unregistered launch through registration, the sponsor line and the three-second logo delay. The second marks the app registered, waits until the sponsor label is visible, and stops the splash during the delay. It checks that three virtual seconds later nothing has started, and that after `restart().resume()` MainActivity starts once with a second sponsor fetch. A further three seconds bring no second start.

That second test proves the pending start is held back while the splash is stopped and released on return. It says nothing about the two other ways a user leaves during the delay.

The first is leaving for good: back, or swiping the task away. There the activity is paused, stopped and destroyed. If the delayed start survives destruction, MainActivity pops up a few seconds after the user has left the app. The second test only shows that a stopped splash does not start MainActivity. It does not show that the pending start is dropped when the activity is destroyed.

The second way is recreation on a configuration change. The old instance is stopped and destroyed and a new instance goes through the whole sequence again. If the old instance's delay still fires, or is carried over alongside the new one's, MainActivity is started twice. The existing "no second start" check only covers a single instance that was stopped and restarted, not two instances.

So I want two new cases.

The destroy case launches the registered splash and waits for the sponsor label, so the delay is known to be running. It then runs `controller.pause().stop().destroy()` and idles the main looper for three virtual seconds. After that, no activity may have been started, and the splash's own shadow and the application's shadow must both report nothing. I check both because a start posted from a dead instance could land on the shared instrumentation rather than on the activity's record.

The destroy case also checks that exactly one sponsor fetch happened. A destroyed splash has no reason to fetch again. I reuse the pattern from the first test to make that count exact: wait for the fetch, sleep 300 ms so a stray request can arrive, idle the looper, then compare. A bare `count("get_sponsor") == 1` right after destroy could pass just because a late request had not arrived yet.

The recreate case launches the same way, then calls `controller.recreate()` and takes the new instance from `controller.get()`. It waits for that instance's sponsor label to become visible, so its own delay is running. Then it idles three seconds and expects MainActivity, with the new instance finishing. Three more idle seconds must yield no further start, checked on the new instance and on the application shadow.

If the old instance left a start pending, that start would show up there. Suppose the old instance's delay was not cancelled on destroy. It was posted before the recreation, so it is due within the first three-second idle. Then the first `getNextStartedActivity()` takes one MainActivity intent and a second one is still queued. Either the later null check fails, or the first check sees the old instance's intent. With a correct splash, only the new instance's single intent ever appears.

I deliberately do not assert an exact sponsor count in the recreate case. Whether a recreated instance fetches again is an implementation choice; the second test only shows that the splash fetches again when it returns after a stop. Pinning a number there would test an incidental detail rather than the behaviour the task asks for.

The tests keep their fixed waits. The deadline is always driven with `idleFor(Duration.ofSeconds(3))`, matching the existing tests. The three-second figure is what the header comment promises, and no real waiting is introduced apart from the 300 ms settle already used in the first test.

Three tests will now open a registered splash and wait for the sponsor label, so that setup moves into one private helper. The helper sets `ABCPreferences.setAppRegistered(app, true)`, builds and sets up the activity, waits until the label is visible, and returns the controller. The explanatory comment about skipping the registration service moves with it. The second test calls the helper instead of its inline lines, and its checks stay exactly as they are.

The helper declares `throws Exception`, because `waitFor` probably throws checked exceptions. The existing test methods already declare that, so it is the safe choice.

The lambda inside the helper captures a local `TextView`, which is effectively final, and looks up `R.id.splash_brought_label` the same way the tests do now. No new imports are needed: `View`, `TextView`, `ActivityController`, `Robolectric` and `ABCPreferences` are already imported. The class-level comment describes the second test by position, and the new destroy case goes right after the first test, so I rewrite that paragraph to describe each case by content.

@@ -1,10 +1,12 @@
 /*
  * Checks the splash screen's startup sequence. On first launch the splash points the SDK at the
  * test server and starts RegistrationIntentService. It then shows the sponsor line, and within
- * three virtual seconds it starts MainActivity and finishes. The second test stops the splash
- * during that delay. It expects the start to wait until the splash resumes, the sponsor to be
- * fetched again on return, and no second start afterwards. The main looper is advanced by hand
- * with idleFor, so the delays pass without real waiting.
+ * three virtual seconds it starts MainActivity and finishes. The other tests start an already
+ * registered splash and leave it during that delay. Destroying it must start nothing at all and
+ * fetch no second sponsor. Stopping it must hold the start until the splash resumes, fetch the
+ * sponsor again on return and bring no second start afterwards. Recreating it, as on rotation,
+ * must start MainActivity exactly once. The main looper is advanced by hand with idleFor, so the
+ * delays pass without real waiting.
  */
 package com.renvovia.miami.audiotraffic2;
 
@@ -70,14 +72,26 @@
     }
 
     @Test
+    public void destroyingDuringTheLogoDelayNeverStartsMain() throws Exception {
+        ActivityController<SplashActivity> controller = launchRegisteredSplash();
+        SplashActivity splash = controller.get();
+        // Leaving for good, as with back or a swipe from recents, while the delay is running.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A start posted by the dead splash would land on the activity or on the application.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // As in the first test, the sleep and the idle let a late extra fetch show up before the
+        // exact count is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("get_sponsor"));
+    }
+
+    @Test
     public void leavingDuringTheLogoDelayStartsMainOnlyAfterReturning() throws Exception {
-        // Marking the app registered skips the registration service, so only the delay and the
-        // lifecycle matter here.
-        ABCPreferences.setAppRegistered(app, true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launchRegisteredSplash();
         SplashActivity splash = controller.get();
-        TextView sponsor = (TextView) splash.findViewById(R.id.splash_brought_label);
-        waitFor(() -> sponsor.getVisibility() == View.VISIBLE);
         // Stopping during the delay: three virtual seconds later, MainActivity must still not have
         // started.
         controller.pause().stop();
@@ -94,4 +108,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatingDuringTheLogoDelayStartsMainOnce() throws Exception {
+        ActivityController<SplashActivity> controller = launchRegisteredSplash();
+        // Recreation, as on rotation, destroys this instance and builds a new one.
+        controller.recreate();
+        SplashActivity recreated = controller.get();
+        TextView sponsor = (TextView) recreated.findViewById(R.id.splash_brought_label);
+        waitFor(() -> sponsor.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(recreated.isFinishing());
+        // Neither the new instance nor the destroyed one may leave a second start pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a splash for an app that is already registered and waits until the sponsor line is
+     * visible, so the logo delay is running when this returns. Marking the app registered skips
+     * the registration service, so only the delay and the lifecycle matter to the callers.
+     */
+    private ActivityController<SplashActivity> launchRegisteredSplash() throws Exception {
+        ABCPreferences.setAppRegistered(app, true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        TextView sponsor = (TextView) splash.findViewById(R.id.splash_brought_label);
+        waitFor(() -> sponsor.getVisibility() == View.VISIBLE);
+        return controller;
+    }
 }
